The handler bounds its log files only by age. Anything newer than the retention time, three hours by default, is kept however large it is, and the age purge runs at most once per retention interval. A burst of heavy logging can therefore fill the device's storage with rotated files long before they count as old. I want an optional cap on the total size of the log files in the log directory. When it is exceeded, the oldest files should go first, and the file being written must never be deleted. Without a cap, behaviour must stay exactly as it is.

Today a purge is driven entirely by time. `shouldPurgeFiles` returns true only when no purge has happened yet (`mLastLogFilePurgeTime` still `Long.MIN_VALUE`) or when more than `mLogFileRetentionTimeInMs` has passed since the last one. `purgeLogFiles` then lists the logger's directory through the logger's filename filter. It deletes every file whose `lastModified` is older than `now - mLogFileRetentionTimeInMs`, skips the file whose name matches `mFileLogger.getFileName()`, and records `now`. Nothing looks at how many bytes those files hold.

That leaves a real gap for this class's job. The rotating logger keeps producing files while the app writes, and the wrapper deletes a file only once it is older than the retention time. Suppose the retention is three hours and the app writes 400 KB every few minutes. Everything from the last three hours stays on disk, and the next purge may be up to three hours away anyway. The only knob is shortening the retention, and that throws away useful recent history even when the output is small. A size cap expresses the actual constraint, which is disk space.

I will make the cap opt-in through a new public setter on the handler. Its default value is a sentinel meaning "no limit", so `FbSdcardLogger` keeps its present behaviour untouched. That caller constructs the handler and only calls `write`, `flush` and `getLogDir`. None of those signatures or results change. Any value below 1 passed to the setter also turns the cap off, which avoids giving zero or negative numbers a confusing meaning. The setter resets `mLastLogFilePurgeTime` to `Long.MIN_VALUE`, so a lowered cap takes effect on the next successful write or flush instead of waiting for the next retention interval. That also triggers an early age purge, which is harmless because it applies the same retention rule.

Enforcing the cap needs two things: a trigger that fires often enough, and a purge step that can delete by size. The trigger is the more subtle part. Hooking the size check onto the existing time-based condition would let the directory grow unbounded for up to a full retention interval, which defeats the purpose. Checking the directory on every write would mean a `listFiles` and a `length()` call per file for each log line, which is far too costly for a hot path under the instance lock. The middle ground is to count the characters handed to `mFileLogger.write` since the last purge and force a purge once that count exceeds a quarter of the cap. Characters are only an estimate of bytes. The real sizes come from `File.length()` during the purge, so the estimate only decides when to look, never what to delete. With a 1 MB cap (1048576 bytes), a size check runs once more than 262144 characters have been written since the previous purge. Between checks the directory can therefore overshoot the cap by roughly a quarter, which is acceptable for a diagnostics log.

The counter is incremented in `write` right after `mFileLogger.write` succeeds and before `purgeFilesIfNeeded`. A write that threw never reaches it, because the catch resets the logger instead. `flush` adds nothing to the counter. Because the size clause uses a strict greater-than, a flush right after a purge does not trigger another one. For tiny caps from 1 to 3 bytes, the quarter rounds down to zero, so any non-empty write forces a purge. That is expensive, but it is the correct meaning for such a limit and nobody will realistically configure one. The counter is reset to zero at the end of every purge, whichever condition caused it. That keeps the time-triggered and size-triggered purges from double-counting.

In `purgeLogFiles` the age pass stays as it is, with the same condition and the same protection of the current file. It now also collects the files that survive it: those too young to delete, the current file, and files whose `delete()` failed. Failed deletes still occupy disk, so they must count toward the total. If the cap is set, a new helper sums `length()` over the survivors and returns immediately if the total already fits. Otherwise it sorts them oldest first by `lastModified` and deletes until the total is at or below the cap. It skips the current file and only subtracts a file's size when `delete()` actually succeeds.

When two files share a modification timestamp, which coarse filesystem timestamps make possible for quickly rotated files, the sort falls back to comparing names so the order is deterministic. I write the comparison by hand rather than using `Long.compare`, which may not exist on every Android API level this code probably still targets. Sorting a copied array with `Arrays.sort` and an anonymous `Comparator` matches the plain style of the file. The collection of survivors is a `List<File>` built in an `ArrayList`, so the file needs imports for `ArrayList`, `Arrays`, `Comparator` and `List`.

The current file is never deleted, even if it alone is larger than the cap. Deleting it from under the open logger would lose output and likely confuse the rotation. Its size still counts toward the total, so the older files are the ones that give way. If the current file by itself exceeds the cap, every other file is deleted and the loop ends with the total still above the cap. That is the best available outcome, and the rotating logger will probably move on to a fresh file soon.

Here is an example with the cap at 1 MB and the default three-hour retention. The directory holds file a, last modified two hours ago, at 500 KB; file b, one hour ago, at 400 KB; and the current file at 300 KB. Under the present lines nothing is deleted: all three are younger than three hours, and 1200 KB stays on disk until a turns three hours old. Under the new lines, the size trigger fires once enough has been written. The age pass deletes nothing, the total of 1200 KB is over 1024 KB, and a is deleted, leaving 700 KB. The loop then stops, and b and the current file remain.

A second example is the default configuration with no cap. `shouldPurgeFiles` first evaluates exactly the present time condition. The size clause is guarded by the no-limit check, so it is false. `purgeLogFiles` still performs the same age pass, and the size helper is never called. The only difference is bookkeeping: a list of survivors and a counter that is never consulted.

A few comments need mending. The class header describes purging only by age and must mention the cap. The remark in `purgeLogFiles` says failed deletes are retried only after another retention interval, which is no longer true once the size trigger can schedule an earlier purge. It now says they are retried at the next purge. Failed deletes during the size pass log a warning of their own, separate from the age-pass message, so the two can be told apart.

Tests should cover these cases. With no cap, files younger than the retention survive regardless of their size. With a cap, the oldest non-current files are deleted first until the total fits. The current file survives even when it alone exceeds the cap. A purge is forced once the written character count exceeds a quarter of the cap, and not earlier within the retention interval. Lowering the cap through the setter causes a purge on the very next successful write. A fake `Clock` and files with controlled `lastModified` values in a temporary directory should make all of this deterministic.

@@ -2,7 +2,8 @@
  * Wraps a RotatingFileLogger that a factory creates on demand, turning I/O failures into dropped
  * writes rather than exceptions. Each public operation first lazily opens the logger, throttling
  * retries after a failed creation, and after a successful write or flush may purge files older
- * than the retention time. A write or flush error closes and discards the logger so a later call
+ * than the retention time and, if a size cap is set, the oldest files that do not fit under it.
+ * A write or flush error closes and discards the logger so a later call
  * reopens it. Public methods share the instance lock, and after close() write, flush and getLogDir
  * throw IllegalStateException.
  */
@@ -16,6 +17,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class FbLogHandler {
   /**
@@ -25,6 +30,17 @@
   private static final long DEFAULT_LOG_FILE_RETENTION_TIME_IN_MS =
       3 * 60 * 60 * 1000L; // 3 hours
 
+  /**
+   * Value of the directory size cap meaning that only the retention time bounds the log files.
+   */
+  public static final long NO_LOG_DIR_SIZE_LIMIT = -1L;
+
+  /**
+   * With a cap set, a size check is forced once more than this fraction of the cap has been
+   * written since the last purge, e.g. more than 262144 characters for a 1048576 byte cap.
+   */
+  private static final int LOG_DIR_SIZE_CHECK_DIVISOR = 4;
+
   private static final Class<?> TAG = FbLogHandler.class;
 
   private RotatingFileLogger mFileLogger;
@@ -40,6 +56,13 @@
   private long mLastLogFileAttempt;
   private long mLogFileMinAttemptOpenTimeMs = DEFAULT_LOG_FILE_MIN_ATTEMPT_OPEN_TIME_MS;
   private long mLogFileRetentionTimeInMs = DEFAULT_LOG_FILE_RETENTION_TIME_IN_MS;
+  private long mMaxLogDirSizeInBytes = NO_LOG_DIR_SIZE_LIMIT;
+
+  /**
+   * Characters handed to the logger since the last purge; an estimate of the bytes added to the
+   * log directory, used only to decide when to check its size again.
+   */
+  private long mCharsWrittenSinceLastPurge;
 
   private boolean mIsClosed;
 
@@ -65,6 +88,23 @@
     mLogFileRetentionTimeInMs = logFileRetentionTimeInMs;
   }
 
+  /**
+   * Caps the total size of the log files kept in the log directory. When the files surviving the
+   * retention purge exceed the cap, the oldest ones are deleted until the rest fit, but the file
+   * currently being written is always kept, even if it alone is larger than the cap. Pass
+   * {@link #NO_LOG_DIR_SIZE_LIMIT} (or any value below 1) to turn the cap off.
+   */
+  public synchronized void setMaxLogDirSizeInBytes(long maxLogDirSizeInBytes) {
+    mMaxLogDirSizeInBytes =
+        maxLogDirSizeInBytes > 0 ? maxLogDirSizeInBytes : NO_LOG_DIR_SIZE_LIMIT;
+    // Force a purge on the next successful write or flush so a lowered cap takes effect soon.
+    mLastLogFilePurgeTime = Long.MIN_VALUE;
+  }
+
+  private boolean hasLogDirSizeLimit() {
+    return mMaxLogDirSizeInBytes != NO_LOG_DIR_SIZE_LIMIT;
+  }
+
   protected boolean canRetryCreation() {
     // The sentinel is checked first because now minus Long.MIN_VALUE would overflow.
     return (mLastLogFileAttempt == Long.MIN_VALUE) || ((mClock.now() - mLastLogFileAttempt) >
@@ -73,14 +113,20 @@
 
   private boolean shouldPurgeFiles() {
     // purge if it hasn't been done for a while
-    return (mLastLogFilePurgeTime == Long.MIN_VALUE) || ((mClock.now() - mLastLogFilePurgeTime >
-        mLogFileRetentionTimeInMs));
+    if ((mLastLogFilePurgeTime == Long.MIN_VALUE) || ((mClock.now() - mLastLogFilePurgeTime >
+        mLogFileRetentionTimeInMs))) {
+      return true;
+    }
+    // or if enough has been written since then that the size cap may have been crossed
+    return hasLogDirSizeLimit() &&
+        mCharsWrittenSinceLastPurge > mMaxLogDirSizeInBytes / LOG_DIR_SIZE_CHECK_DIVISOR;
   }
 
   private void purgeLogFiles() {
     long now = mClock.now();
     File[] files = mFileLogger.getLogDir().listFiles(mFileLogger.getFilenameFilter());
     if (files != null) {
+      List<File> kept = new ArrayList<File>(files.length);
       for (File f : files) {
         // With 3 hours retention at now=4h, files untouched since before the 1h mark are deleted,
         // never the file currently being written.
@@ -89,13 +135,65 @@
           boolean success = f.delete();
           if (!success) {
             BLog.w(TAG, "Unable to delete " + f.getAbsolutePath());
+            // still on disk, so it still counts toward the size cap
+            kept.add(f);
           }
+        } else {
+          kept.add(f);
         }
       }
-    }
-
-    // Recorded even when deletes fail, so they are retried only after another retention interval.
+      if (hasLogDirSizeLimit()) {
+        enforceLogDirSizeLimit(kept);
+      }
+    }
+
+    // Recorded even when deletes fail, so they are retried only at the next purge.
     mLastLogFilePurgeTime = now;
+    mCharsWrittenSinceLastPurge = 0;
+  }
+
+  /**
+   * Deletes the oldest of the given files until their total size fits the directory size cap.
+   * The file currently being written is never deleted; its size still counts toward the total.
+   */
+  private void enforceLogDirSizeLimit(List<File> files) {
+    long totalSize = 0;
+    for (File f : files) {
+      totalSize += f.length();
+    }
+    if (totalSize <= mMaxLogDirSizeInBytes) {
+      return;
+    }
+
+    File[] oldestFirst = files.toArray(new File[files.size()]);
+    Arrays.sort(oldestFirst, new Comparator<File>() {
+      @Override
+      public int compare(File lhs, File rhs) {
+        long lhsModified = lhs.lastModified();
+        long rhsModified = rhs.lastModified();
+        if (lhsModified != rhsModified) {
+          return lhsModified < rhsModified ? -1 : 1;
+        }
+        // Files rotated within the same timestamp granularity keep a stable order.
+        return lhs.getName().compareTo(rhs.getName());
+      }
+    });
+
+    String currentFileName = mFileLogger.getFileName();
+    for (File f : oldestFirst) {
+      if (totalSize <= mMaxLogDirSizeInBytes) {
+        break;
+      }
+      if (f.getName().equals(currentFileName)) {
+        continue;
+      }
+      long size = f.length();
+      if (f.delete()) {
+        totalSize -= size;
+      } else {
+        BLog.w(TAG, "Unable to delete " + f.getAbsolutePath() + " to fit the log size limit");
+      }
+    }
   }
 
   private void purgeFilesIfNeeded() {
@@ -144,6 +242,7 @@
     if (openUnderlyingFileLogger()) {
       try {
         mFileLogger.write(logstring);
+        mCharsWrittenSinceLastPurge += logstring.length();
         purgeFilesIfNeeded();
       } catch (IOException ex) {
         quietResetFileLogger();
